When the catalog source is failing and our stored stations are out of date, every ordinary load starts another refresh, even if the previous one failed a moment ago. Screens that already have usable stale stations must sit through request after request, and a struggling server gets no rest. Let whoever sets up the repository choose how long to hold off after a failed refresh; during that time ordinary loads should get the stale stations at once, marked as stale. Forced refreshes must still go out, as must loads with nothing stored. Without that choice, behaviour stays as today.

When no running flight can be joined, `load` has exactly one way to answer without the network: the request is not forced and the state says the snapshot is fresh. Anything else falls through to the start of a new shared refresh. The decision never looks at how the last refresh ended, so a refresh that failed a second ago and one that failed yesterday are treated the same.

That matters for callers that already hold old data. I know that the station catalog is built from a source, a cache, a clock and a dispatcher, and that its result feeds straight into a step that completes other data from `it.stations`. Such a caller can work with a stale list. During an outage it instead waits for a new request each time, and then probably ends up with the same stale stations anyway. Sharing a flight helps only callers that overlap; loads that come one after another each pay in full.

The natural place for the remedy is right beside the freshness check, under the same lock. The order there should be: join a live flight, else answer from a fresh snapshot, else answer from a stale one if the last refresh failed recently, else start a refresh. Joining stays first, so if somebody has forced a refresh that is still running, an ordinary load attaches to it and is not handed old data while new data is on its way.

How long to hold off is a policy question, so it belongs in the constructor. I put `retryDelay` last, with a default of `Duration.ZERO`, so construction with the four leading arguments keeps compiling and keeps its behaviour. A per-call argument would be the alternative, but then every caller would need an opinion about server health, and two callers could disagree over the same shared state. A non-zero default would silently change what existing loads do, which nobody has asked for.

I need to know when the failure happened. The shared state already carries a `failure`, but it holds no time that I can rely on, and widening that type would reach every reader of the flow for something that only this class uses. So the moment lives in a private field, `failedAt`, and the state remains the authority on whether the last refresh failed at all. A later success clears the failure, and from then on the leftover time has no effect, so there is no second thing to reset.

The refresh task writes that field without holding `flights`, while `load` reads it under that lock, hence `@Volatile`. The write comes just before the update that publishes the failure, so a load that sees a failure also finds a time for it. It carries the same condition as that update, that the operation id is still current, so a superseded refresh does not normally start a waiting period. Between the check and the write a newer refresh could in theory begin; the worst outcome is a slightly later retry, which I accept.

Every kind of failure counts, whether it ends up as `Unreadable`, `Http` or `Unexpected`. An unreadable answer is unlikely to become readable within seconds, and an HTTP error is the case where hammering hurts most. Telling them apart would call for a table of delays that nothing here justifies.

Take a delay of one minute, a stale snapshot and a refresh that fails at 10:00:00. An ordinary load at 10:00:20 today gets a new operation id and goes to the source. With the delay it finds 20 seconds elapsed, less than 60, and returns the snapshot's stations with `STALE_CACHE` immediately. At 10:01:00 the elapsed time is exactly 60 seconds, which is no longer less than the delay, so a refresh starts. With the default of zero, the 10:00:20 load compares 20 seconds with 0 and starts a refresh as it does now.

Two edges need care. If the device clock is set back to 09:30 after that failure, the elapsed time is minus 30 minutes; a plain comparison would call that recent and block refreshes for over half an hour, so a negative elapsed time ends the wait. If there is no snapshot, there is nothing to hand out, so the load goes to the network whatever the delay says. A forced load skips both cache answers, since its whole purpose is to ask again.

Tests should use a movable clock and a source that counts its calls. They should pin that an ordinary load inside the delay returns `STALE_CACHE` without another call, that one exactly at the end of the delay does call, and that forced and snapshotless loads always call. Two more are worth having: the clock moved backwards, and the default delay, where every stale load after a failure still reaches the source. The comment about leaving the lock early must now speak of both returns.

@@ -17,6 +17,8 @@
 import com.selvilix.snotex.util.AppLog
 import java.io.IOException
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,11 @@
     private val clock: Clock,
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + io),
+    /**
+     * How long after a failed refresh an ordinary load is answered from the stale snapshot instead
+     * of asking the source again. Zero, the default, asks again on every such load.
+     */
+    private val retryDelay: Duration = Duration.ZERO,
 ) {
     /**
      * Single source of truth for snapshot, origin, failure and loading flags; every update goes
@@ -72,7 +79,30 @@
         var waiters: Int = 1,
     )
 
-    /** Fresh cached data may be returned immediately. An explicit request waits for one shared refresh. */
+    /**
+     * When the last refresh failed, according to `clock`. It counts only while the state also holds
+     * a failure: a later success clears that failure but leaves this time alone. Written by the
+     * refresh task without holding `flights`, hence volatile.
+     */
+    @Volatile private var failedAt: Instant? = null
+
+    /** True while the last refresh is a failure that happened less than `retryDelay` ago. */
+    private fun isRetryDelayed(
+        value: SharedCatalogState,
+        now: Instant,
+    ): Boolean {
+        val failed = failedAt
+        if (value.failure == null || failed == null) return false
+        val elapsed = Duration.between(failed, now)
+        // A clock that was set back gives a negative time; refreshing then is better than holding
+        // off until the clock has caught up.
+        return !elapsed.isNegative && elapsed < retryDelay
+    }
+
+    /**
+     * Fresh cached data may be returned immediately, and so may stale data within `retryDelay` of a
+     * failed refresh. An explicit request waits for one shared refresh.
+     */
     suspend fun load(forceRefresh: Boolean = false): CatalogResult {
         /**
          * Runs before the freshness check so a snapshot stored on disk can satisfy the request
@@ -85,11 +115,20 @@
                 // cancelled task causes a new one to be started.
                 active?.takeIf { !it.task.isCompleted && !it.task.isCancelled }?.also { it.waiters++ }
                     ?: run {
-                        // The return leaves withLock, releasing the mutex, and skips the finally
-                        // block below because it exits before the try.
-                        if (!forceRefresh && _state.value.isFresh(clock.instant())) {
+                        // Both returns leave withLock, releasing the mutex, and skip the finally
+                        // block below because they exit before the try.
+                        if (!forceRefresh) {
                             val value = _state.value
-                            return CatalogResult(requireNotNull(value.snapshot).stations, CatalogOrigin.CACHE)
+                            val now = clock.instant()
+                            if (value.isFresh(now)) {
+                                return CatalogResult(requireNotNull(value.snapshot).stations, CatalogOrigin.CACHE)
+                            }
+                            // Without a snapshot there is nothing to hand out, so the source is
+                            // asked even right after a failure.
+                            val stale = value.snapshot
+                            if (stale != null && isRetryDelayed(value, now)) {
+                                return CatalogResult(stale.stations, CatalogOrigin.STALE_CACHE)
+                            }
                         }
                         // Starts a new shared refresh while `flights` is held.
                         val snapshotAtStart = _state.value
@@ -206,6 +245,9 @@
                         }
                     else -> RefreshFailure.Unexpected
                 }
+            // Noted before the failure is published, so a load that sees the failure also finds
+            // its time.
+            if (_state.value.operation == id) failedAt = clock.instant()
             _state.update {
                 if (it.operation == id) {
                     it.copy(
